The level-up toast always shows the progress ring unless the device reports itself as LG. A caller that needs the plain toast on another device, for example where the ring renders badly or is unwanted, cannot ask for it. Callers should be able to request the ring-free layout on any device.

Right now the constructor lower-cases Build.MANUFACTURER and picks game_level_up_message_no_progress only when the result equals "lge". Every other device inflates game_level_up_message and sets up the ProgressView in PXP mode at 1.0. The manufacturer string is the only input to that choice, so the HUD code cannot ask for the simpler toast even when it has a reason to.

I want to keep the manufacturer rule and add an explicit request on top of it. The existing three-argument constructor stays as it is, so the HudWorker call GameLevelUpMessage(context, type.level, type.name) compiles and behaves exactly as before. It delegates to a new four-argument constructor with a boolean forcePlain set to false. The branch condition becomes forcePlain || the existing "lge" comparison. I don't want the ring layout to be forceable from outside, because the LG path was chosen to avoid it. Keeping the decision in one condition also means both branch bodies stay untouched. A static flag would be simpler to wire but would leak state between toasts, so a parameter is better.

Delegation keeps the order of work the same. super(context) runs first in the four-argument constructor, and then the null checks for context and name run before anything is inflated, so the Javadoc promise still holds for both entry points. The file header comment says the layout is chosen only by the manufacturer. That stops being true, so I reword it. I also extend the inline comment above the branch.

Take a Samsung device and level 5. Today, and still through the three-argument constructor, the ring layout is inflated and ProgressView.setLevel(5) is called. With forcePlain true, the no_progress layout is inflated instead, and the level TextView reads "5". On an LG device, forcePlain false still gives the plain layout, as today. A test should cover both: forcePlain on a non-LG device yields no view with id progress, and the three-argument constructor on a non-LG device still finds one.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-up toast for a game. It inflates one of two layouts into itself and fills in a
- * fixed localized title, the game name and the new level. The layout is chosen only by the device
- * manufacturer, which is read once in the constructor. The ring layout also configures a
+ * fixed localized title, the game name and the new level. The layout is chosen by the device
+ * manufacturer, which is read once in the constructor, unless the caller asks for the plain
+ * layout. The ring layout also configures a
  * ProgressView in PXP mode, full at 1.0, that draws the level. All the work happens in the
  * constructor, so the caller only creates the view and adds it to a parent.
  */
@@ -25,6 +26,14 @@
      * The checks below throw for a null context or name before anything is inflated.
      */
     public GameLevelUpMessage(Context context, int level, String name) {
+        this(context, level, name, false);
+    }
+
+    /**
+     * Same as above, but when forcePlain is true the layout without the progress ring is used on
+     * any device, not only on LG ones. When it is false the manufacturer alone decides.
+     */
+    public GameLevelUpMessage(Context context, int level, String name, boolean forcePlain) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,8 +45,8 @@
         // "LGE" or "lge" both pick the layout without a ring.
         String lowerCase = manufacturer.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-        // LG devices get the layout without the progress ring
-        if (Intrinsics.areEqual(lowerCase, "lge")) {
+        // LG devices get the layout without the progress ring, as does any caller that asks for it
+        if (forcePlain || Intrinsics.areEqual(lowerCase, "lge")) {
             // Passing this as the root attaches the inflated layout as children of this
             // LinearLayout and returns this, so the findViewById calls search the new children.
             View view = View.inflate(context, R.layout.game_level_up_message_no_progress, this);
